Credit entries in a sign-in message don't survive being passed between Android components. Each entry's description is silently lost, so the receiving side sees it as null even when the sender had set it. Credit entries and their descriptions also cannot be handed over on their own, because they only exist as part of an enclosing message. We want an entry to arrive with its description intact, to be passable by itself, and we want app code to be able to build messages, entries and descriptions directly from plain values. Existing fields and type names must keep working.

The first thing I notice is a quiet loss of data. CreditMessage has three public fields, amount, source and description, but its writeToParcel writes only the amount and the source, and its Parcel constructor reads only those two. The comment above that constructor says it outright: description is not in the parcel and stays null after reading. So any message that crosses from one component to another through a Parcel comes out with its entries stripped of their descriptions, and nothing signals that it happened.

The second weakness is structural, and it explains why the first is awkward to cure neatly. CreditMessage and CreditDescription are inner classes without the static modifier, so every instance needs an enclosing SignInMessage. Their CREATOR fields are instance fields for the same reason. Android expects a Parcelable to expose a static field called CREATOR, which it looks up on the class before any instance exists. A creator that lives on an instance cannot serve that purpose, because one would already need the object that is about to be created.

The reading loop for the message list follows from this. It takes the size, checks for a negative value, and builds each entry with new CreditMessage(in), which works only because the loop runs inside a SignInMessage that can act as the enclosing instance. It is a hand-written counterpart of createTypedArrayList, which cannot be used as long as there is no static creator to hand to it.

A concrete input makes the loss visible. Take a list with two elements: an entry with amount 50, source "invite" and a description whose text is "Welcome gift", followed by a null. Going by the framing the header comment describes, the list is written as size 2, flag 1, then 50 and "invite", then flag 0. Reading that back gives an entry with 50 and "invite" and a null description, and then a null element. The text "Welcome gift" never reaches the parcel at all.

With the new lines, the same list is written as size 2, flag 1, 50, "invite", a further flag 1 for the description, "Welcome gift", and finally flag 0 for the null element. The reader takes the amount and source, sees the description flag is not 0, and reads one string into a CreditDescription. The second element is still null. If the first entry has no description, its own flag is 0 and nothing follows it, so the reader leaves description null and stays aligned for the next element.

A second example is a single CreditMessage placed in a Bundle by itself. Writing it succeeds today, because writeToParcel is an ordinary method. Once the Bundle has really been flattened and is read again, the platform looks for a static CREATOR on the class, finds an instance field and rejects it with a BadParcelableException. With both nested classes static and their creators static, that lookup succeeds and the entry comes back with its amount, source and description. The same holds for a CreditDescription sent alone.

I could cure only the dropped description and leave the classes as they are, by adding the flag and a nested read to CreditMessage. That would even compile, since an inner class can create its sibling through the shared enclosing message. But it would leave two types that claim to be Parcelable and fail as soon as somebody uses them that way. The inner form also gives nothing in return, because neither class uses any state of the enclosing message in the lines I am touching. Making them static settles both matters at their root.

For the description itself I choose an explicit presence flag followed by the object's own writeToParcel. The platform has writeTypedObject, which does much the same, but it arrived in API level 23 and the lowest version this app supports still has to be checked. The other candidate, writeParcelable, stores the class name with every entry and needs a class loader on the way back, which is more than a field of a known type requires. The 1 or 0 flag is also the convention the list framing already follows, so the format stays easy to reason about.

For the list I replace the loop with in.createTypedArrayList(CreditMessage.CREATOR). It is the platform's own counterpart to writeTypedList: a negative size gives null rather than an empty list, a zero flag gives a null element, and the result is an ArrayList as before. With a size of 0 both forms give an empty list. The ArrayList import then has no remaining purpose and goes with the loop, while List stays because the messages field is declared with it.

The request also asks that app code can build these objects. CreditMessage and CreditDescription offer only a protected constructor that takes a Parcel, so producing one in a preview or a test means filling a parcel by hand in the right order. I give each a public constructor taking its field values, and SignInMessage gets one too, so that a complete message can be assembled. These constructors only assign. The list is kept as given, and I say so in the comment, because the field is public and mutable anyway and a copy would suggest a protection the class does not offer.

Callers should not need to change. The dialog for new users loops over signInMessage.messages with the type SignInMessage.CreditMessage, and that qualified name means the same for a static nested class. Other code reads headTitle, tailTitle and deeplink, whose names and types stay. The instances probably come from a JSON response filled in by reflection, and static nested classes are usually the easier case for such a binder, but which library does this, and how it picks constructors, is worth checking once.

One small trap comes with the extra constructors. Code in the same package that writes new CreditDescription(null) with a bare null faces an ambiguity between the String and Parcel overloads and has to cast. The three-argument constructor of CreditMessage has no such clash. I accept this, since a description without text is an unusual thing to write, and a null description on the entry already expresses absence.

The parcel layout of an entry grows by one integer, plus the text where a description exists. That is acceptable because a Parcel is a transport between components and not a storage format, and both ends here come from the same class. What matters is that the read and write orders stay in step: amount, source, flag, description. If the flag were written but not read, the amount of the next entry would be taken from the wrong position, so the two sides have to change together, along with the comments that describe them.

A test should send a message through a real Parcel: write it, reset the data position to 0, and read it with SignInMessage.CREATOR. The useful list holds an entry with a description, then one without, then a null, because an entry after each of the two flag values proves alignment as well as content. A message with null messages should come back with null, and one with an empty list should come back empty. A separate case should put a single CreditMessage in a Bundle, flatten it and read it back, since only real flattening exercises the static creator; taking the object out of an untouched Bundle would prove nothing.

@@ -2,16 +2,15 @@
  * Sign-in message with an image, two titles, a deeplink and a list of credit entries, made
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * must agree on order: four strings, then the typed list. writeTypedList writes the list size, or
- * -1 for a null list, and before each element a 1 or 0 presence flag, which the reading loop
- * checks. CreditMessage and CreditDescription are inner, non-static classes, so each instance
- * belongs to an enclosing SignInMessage.
+ * -1 for a null list, and before each element a 1 or 0 presence flag, which createTypedArrayList
+ * reads back. CreditMessage and CreditDescription are static nested classes with static CREATOR
+ * fields, so each can be built, written and restored without an enclosing SignInMessage.
  */
 package com.solmerio.mivemex.api.entity.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SignInMessage implements Parcelable {
@@ -21,6 +20,19 @@
     public String tailTitle;
     public String deeplink;
     public List<CreditMessage> messages;
+
+    /**
+     * Builds a message from plain values. The list is kept as given, not copied; it may be null
+     * and may hold null entries.
+     */
+    public SignInMessage(String image, String headTitle, String tailTitle, String deeplink,
+                         List<CreditMessage> messages) {
+        this.image = image;
+        this.headTitle = headTitle;
+        this.tailTitle = tailTitle;
+        this.deeplink = deeplink;
+        this.messages = messages;
+    }
 
 
     /**
@@ -32,18 +44,10 @@
         headTitle = in.readString();
         tailTitle = in.readString();
         deeplink = in.readString();
-        int size = in.readInt();
-        // A negative size marks a list written as null, which leaves messages null rather than
-        // empty.
-        if (size >= 0) {
-            messages = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // A presence flag of 0 yields a null entry; any other value reads a CreditMessage
-                // in place. Example: size 2 with flags 1 then 0 gives one message followed by
-                // null.
-                messages.add(in.readInt() != 0 ? new CreditMessage(in) : null);
-            }
-        }
+        // A list written as null comes back null rather than empty, and a presence flag of 0
+        // yields a null entry. Example: size 2 with flags 1 then 0 gives one message followed by
+        // null.
+        messages = in.createTypedArrayList(CreditMessage.CREATOR);
     }
 
     /**
@@ -77,22 +81,36 @@
         dest.writeTypedList(messages);
     }
 
-    public class CreditMessage implements Parcelable {
+    /**
+     * One credit entry: an amount, its source and an optional description. It can travel inside a
+     * SignInMessage or through a parcel on its own.
+     */
+    public static class CreditMessage implements Parcelable {
 
         public int amount;
         public String source;
         public CreditDescription description;
 
         /**
-         * Reads amount then source, the order writeToParcel writes them; description is not in the
-         * parcel and stays null after reading.
+         * Builds an entry from plain values; description may be null.
+         */
+        public CreditMessage(int amount, String source, CreditDescription description) {
+            this.amount = amount;
+            this.source = source;
+            this.description = description;
+        }
+
+        /**
+         * Reads amount, source and a presence flag, the order writeToParcel writes them. A flag of
+         * 0 leaves description null; any other value means its content follows.
          */
         protected CreditMessage(Parcel in) {
             amount = in.readInt();
             source = in.readString();
+            description = in.readInt() != 0 ? new CreditDescription(in) : null;
         }
 
-        public final Creator<CreditMessage> CREATOR = new Creator<CreditMessage>() {
+        public static final Creator<CreditMessage> CREATOR = new Creator<CreditMessage>() {
             @Override
             public CreditMessage createFromParcel(Parcel in) {
                 return new CreditMessage(in);
@@ -113,21 +131,33 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(amount);
             dest.writeString(source);
+            // The flag keeps the reader aligned with the next entry when there is no description.
+            dest.writeInt(description != null ? 1 : 0);
+            if (description != null) {
+                description.writeToParcel(dest, flags);
+            }
         }
     }
 
     /**
      * Carries only its text through a parcel.
      */
-    public class CreditDescription implements Parcelable {
+    public static class CreditDescription implements Parcelable {
 
         public String text;
+
+        /**
+         * Builds a description from its text.
+         */
+        public CreditDescription(String text) {
+            this.text = text;
+        }
 
         protected CreditDescription(Parcel in) {
             text = in.readString();
         }
 
-        public final Creator<CreditDescription> CREATOR = new Creator<CreditDescription>() {
+        public static final Creator<CreditDescription> CREATOR = new Creator<CreditDescription>() {
             @Override
             public CreditDescription createFromParcel(Parcel in) {
                 return new CreditDescription(in);
